Report charts can only be shown with every category the model holds. Screens that want a recent window, such as the last six months, or a run between two labels, such as Feb to Apr, must copy both arrays themselves. It is easy to cut the labels and values at different points, or to drop the id, colour or series name while doing it. The report model should be able to produce a narrowed copy of itself for an index range, for the last N points, or for a label-to-label run. Labels and values must stay paired, and the copy must remain the same item for the diff callback.

The class holds five final fields: `xValues` for the category labels, `yValues` for the series values, an `id`, the series name in `total`, and a `color`. The adapter feeds these straight into the chart builder as categories, data, name and colour. The diff callback reads `id` as the item key. Nothing in the model knows how many points it holds, and nothing can narrow it. Any caller that wants a shorter chart has to build a new model by hand, and it has to keep five fields and two parallel arrays consistent.

The weak spot is that the two arrays are independent. The constructor only checks `total` through `Intrinsics.f`. It does not check that `xValues` and `yValues` have the same length, and either array may be null, which the existing `Arrays.hashCode` and `Arrays.toString` calls tolerate. Because of this, I start with a notion of how many points the chart really has. The new `pointCount()` returns the smaller of the two lengths, counting a null array as zero. Only pairs up to that index form actual points. An unpaired tail on the longer array has no partner and is not counted. I do not reject mismatched arrays in the constructor. The Kotlin factory and other callers already build these models, and adding a throw there would change what they get today.

On top of that count I add the windowing operations. `slice(from, to)` takes a half-open index range, the same convention as `Arrays.copyOfRange`, and returns a new `ReportModel` holding both arrays cut to that range. It passes the same `id`, `total` and `color` through unchanged. `takeLast(count)` covers the common "most recent N" case by slicing from `max(0, size - count)` to `size`. `sliceBetween(fromLabel, toLabel)` finds both labels with `indexOfCategory` and slices inclusively, so asking for Feb to Apr includes Apr. The copying goes through one private generic helper that maps a null array to null. That way the two arrays can never be cut at different bounds.

I keep the `id` on purpose. The diff callback keys on it, so a narrowed model compares as the same item with changed contents. The list then sees an update of the existing chart, not a removal followed by an insertion. If I gave the slice a derived id, every window change would tear the chart down. The series name and colour also belong to the series and not to the range, so they carry over as well.

I could have added these methods to the adapter or to the Kotlin helpers instead, since the Kotlin file already has a `ReportModel` factory function. But cutting the data is about the model's own invariant, the pairing of labels and values. Putting it next to the fields means the pairing is handled in one place. Every screen that narrows a chart then gets the same bounds handling.

Bounds need to be exact. `slice` throws `IndexOutOfBoundsException` when `from < 0`, when `to > pointCount()`, or when `from > to`. The message names both indices and the point count. `from == to` is allowed and gives an empty chart. `takeLast` rejects a negative count with `IllegalArgumentException`. A count larger than the size is clamped to the whole chart and does not throw, because "last 12 months" on a chart with 8 points should simply show all 8. `sliceBetween` throws `IllegalArgumentException` when either label is missing or when the start label comes after the end label. `indexOfCategory` compares with `Intrinsics.areEqual`, which the file already uses, so a null label matches a null entry. It searches only within `pointCount()` and returns the first match, so with duplicate labels the earliest one wins.

For an example, take `xValues` of [Jan, Feb, Mar, Apr], `yValues` of [10, 20, 30, 40], id "r1", total "Sales" and colour "#ff0000". Today there is no way to get the last two points except by copying both arrays by hand. With the new methods, `takeLast(2)` gives [Mar, Apr] and [30, 40] with id "r1", total "Sales" and colour "#ff0000". `sliceBetween("Feb", "Mar")` resolves to indices 1 and 2 and gives [Feb, Mar] with [20, 30].

A mismatched example shows the pairing rule. With `xValues` of [Jan, Feb, Mar] and `yValues` of [1, 2], `pointCount()` is 2. `takeLast(5)` clamps to `slice(0, 2)` and gives [Jan, Feb] with [1, 2], so Mar is dropped because it has no value. `slice(0, 3)` throws, because 3 exceeds the count of 2. `indexOfCategory("Mar")` returns -1 for the same reason. If both arrays are null, the count is 0, `takeLast(3)` gives a model whose arrays are still null, and the constructor's check on `total` still passes because the original value is passed through.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the adapter and diff callback keep reading the same fields. I extend the header comment to describe the windowing methods and why they keep the id. Tests should pin down the following: half-open `slice` bounds and the empty slice; each throwing case with its exception type; clamping in `takeLast`; the inclusive end of `sliceBetween`; first-match lookup with duplicate labels; the unpaired tail being ignored; and `id`, `total` and `color` being equal on the result. A test should also check that the returned arrays are copies, so writing into them leaves the source model untouched.

@@ -1,7 +1,9 @@
 /*
  * Final fields for one report chart: category labels, series values, an id used as the diff key,
  * the series name in total and a colour string. equals, hashCode and toString are written out by
- * hand over all five fields.
+ * hand over all five fields. The windowing methods cut the chart down to a contiguous run of
+ * categories. They keep labels and values paired and leave the id unchanged, so the diff callback
+ * treats the narrowed chart as the same item.
  */
 package app.dashboard;
 
@@ -28,6 +30,24 @@
         this.id = id;
         this.total = total;
         this.color = color;
+    }
+
+    // Number of category/value pairs. An unpaired tail on the longer array is not counted.
+    public int pointCount() {
+        int xCount = this.xValues == null ? 0 : this.xValues.length;
+        int yCount = this.yValues == null ? 0 : this.yValues.length;
+        return Math.min(xCount, yCount);
+    }
+
+    // Index of the first paired category equal to label, or -1 if there is none.
+    public int indexOfCategory(String label) {
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.xValues[i], label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,4 +99,36 @@
         builder.append(", color=");
         return CommonUtils.appendStringAndChar(builder, this.color, ')');
     }
+
+    // Points from index from (inclusive) to index to (exclusive), with id, total and color kept.
+    public ReportModel slice(int from, int to) {
+        int count = pointCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("slice(" + from + ", " + to + ") out of range for " + count + " points");
+        }
+        return new ReportModel(copyRange(this.xValues, from, to), copyRange(this.yValues, from, to), this.id, this.total, this.color);
+    }
+
+    // The last count points, or the whole chart when it holds fewer.
+    public ReportModel takeLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = pointCount();
+        return slice(Math.max(0, size - count), size);
+    }
+
+    // The run of points from fromLabel to toLabel, both inclusive.
+    public ReportModel sliceBetween(String fromLabel, String toLabel) {
+        int from = indexOfCategory(fromLabel);
+        int to = indexOfCategory(toLabel);
+        if (from < 0 || to < 0 || from > to) {
+            throw new IllegalArgumentException("No category run from " + fromLabel + " to " + toLabel);
+        }
+        return slice(from, to + 1);
+    }
+
+    private static <T> T[] copyRange(T[] values, int from, int to) {
+        return values == null ? null : Arrays.copyOfRange(values, from, to);
+    }
 }
